The speed and track pickers do not always tell the viewer which choice is in effect. When the current playback speed is not exactly one of the offered speeds, no speed row is checked. Tracks that share a label give identical rows, and a blank label gives an empty row.

The speed picker should always check exactly one row. A tiny deviation should count as the offered speed, and any other current speed should get its own row in its ordered place. Tracks with the same label within a section should be numbered, and a blank label should fall back to the section title. Unique labels stay as they are.

A radio-button picker has two jobs: show what is in effect now, and let the viewer pick something else. Both dialogs here can fail at the first job, and the track dialog can fail at the second as well. I treat this as one problem, because in each case the rows are built too directly from the incoming values.

In SpeedSelectionDialog, each entry of speedOptions becomes an Option whose selected flag is it == playbackSpeed. That is exact Float equality against a fixed list. If playbackSpeed is not bit for bit one of the listed values, every comparison is false and the dialog opens with nothing checked. The viewer then learns neither the current speed nor that it lies outside the list.

Take speedOptions of 0.5, 1.0, 1.5 and 2.0 with a playbackSpeed of 1.25. Today that gives four unchecked rows. A playbackSpeed of 1.0001 gives the same four unchecked rows, although for the viewer that is plainly 1.0. The two cases need different answers, so a single looser comparison is not enough.

For the 1.0001 case I want a tolerance. I choose 0.005, so a rounding difference disappears while offered speeds that are 0.05 apart stay clearly separate. I look for the nearest option first and then test its distance, instead of checking every option within the tolerance. That way two closely spaced options can never both end up checked.

For the 1.25 case, checking the nearest row would be wrong, because the dialog would claim a speed that is not in effect. The honest answer is to list the current speed as a row of its own. The label resource already takes the Float as its format argument, so the extra row needs no new text. With the example list, the speeds become 0.5, 1.0, 1.25, 1.5 and 2.0, and the checked index is 2.

The extra row should sit where a reader expects it. If the first offered speed is greater than the last, I treat the list as descending and insert before the first smaller speed; otherwise I insert before the first greater one. When no such entry exists, the row goes at the end. I do not sort the list, because the order in which the speeds arrive is the caller's choice and should stand.

An empty speedOptions list has no nearest entry, so it takes the same path and yields one checked row for the current speed. A list that contains the same speed twice checks only the first of the two, where today both would be checked. Both results follow from the rule that exactly one row is checked, so neither needs a special branch.

Pressing the extra row passes the current speed to onSpeedSelected. The callback takes any Float, so the types allow it, and asking for the speed already in effect is probably harmless. Whether the view model restricts the values it accepts still has to be checked. The same goes for how many decimals the label resource prints, since a coarse format could make the extra row look like its neighbour.

The track dialog has a different weakness. toOptions copies track.label straight into each Option. Two groups that are both labelled "Svenska" therefore produce two rows with the same text, and the viewer can only guess which one is wanted. A group with a blank label produces a radio button with no text beside it. Labels of this kind probably come from the stream, so the dialog cannot count on them being unique or filled in.

I number repeated labels within their own section. The labels "Svenska", "Svenska" and "English" come out today exactly as they are, and will come out as "Svenska (1)", "Svenska (2)" and "English". A label that occurs once is left alone, so the ordinary case looks the same as before. For a blank label I use the section title, which is already a translated string, so one unnamed audio group reads as the audio title and two of them are that title with (1) and (2).

Numbering can itself create a clash, for example with the labels "A", "A" and "A (1)". I therefore keep a set of all labels in use and skip any number whose text is already taken. The first two become "A (2)" and "A (3)", while the group really named "A (1)" keeps its name. The numbers then start at 2, which is slightly odd, but no two track rows read the same, and that is the point.

I considered putting the numbering inside toOptions itself. That function is public and has no knowledge of which section it serves, so it could not supply the fallback title, and a call without arguments would start to return other texts. Instead it gains a labels parameter that defaults to each group's own label. Existing source calls still compile and get the same options, while both sections of the dialog pass the prepared labels. The group itself stays the Option value, so onTrackSelected receives the same objects as today.

I leave track.isSelected untouched as the source of the checked state. The no-subtitle entry depends on the same flag, and the labels have no influence on it. The audio section also keeps its condition of more than one audio group, so a lone audio track still gets no section.

I keep the speed and label rules as plain functions outside the composables, so tests can reach them without rendering a dialog. A test should pin the results for 1.0, 1.0001 and 1.25 against an ascending list, 1.25 against a descending one, a speed above every option, and an empty list. For labels it should cover unique names, a repeated name, blank names and the "A", "A", "A (1)" clash. One more check should confirm that toOptions without arguments still returns the groups' own labels in input order.

@@ -4,7 +4,9 @@
  * orientation, then hands plain values and callbacks to a stateless content composable. That
  * composable shows at most one dialog at a time. The track dialog builds a subtitle section that
  * starts with a no-subtitle entry, plus an audio sub-section only when there are several audio
- * groups. The speed dialog marks the option equal to the current speed.
+ * groups. Tracks of one section that share a label are numbered, and a blank label is replaced by
+ * the section title. The speed dialog marks the option that matches the current speed, and lists
+ * the current speed as a row of its own when no option matches.
  */
 package se.ur.android_player.mediaplayer.ui
 
@@ -25,6 +27,11 @@
 import se.ur.android_player.domain.model.MediaTrackType
 import se.ur.android_player.domain.model.TrackSelectionOption
 import timber.log.Timber
+import kotlin.math.abs
+
+// Speeds closer together than this count as the same speed, so that a rounding difference does not
+// leave the speed dialog without a checked row.
+private const val SPEED_MATCH_TOLERANCE = 0.005f
 
 @Composable
 fun MediaPlayerDialogOverlay(
@@ -109,15 +116,16 @@
     onDismiss: () -> Unit,
     onSpeedSelected: (Float) -> Unit,
 ) {
+    val choices = speedChoices(speedOptions, playbackSpeed)
     val speedOptionsSection = Section(
         title = stringResource(R.string.mediaplayer_label_playback_speed),
-        options = speedOptions.map {
+        options = choices.speeds.mapIndexed { index, speed ->
             // Each speed is passed as a format argument to the label resource, so the displayed
             // text comes from the float itself.
             Option(
-                value = it,
-                label = stringResource(id = R.string.mediaplayer_label_speed_option, it),
-                selected = it == playbackSpeed,
+                value = speed,
+                label = stringResource(id = R.string.mediaplayer_label_speed_option, speed),
+                selected = index == choices.currentIndex,
             )
         }
     )
@@ -129,6 +137,36 @@
     )
 }
 
+/**
+ * The speeds listed in the speed dialog, and the position among them of the speed in effect.
+ */
+internal data class SpeedChoices(
+    val speeds: List<Float>,
+    val currentIndex: Int,
+)
+
+/**
+ * Finds the offered speed that matches [playbackSpeed]. If there is none, the current speed is
+ * inserted among the offered ones, following their ascending or descending order, so that the
+ * dialog always has exactly one row to check.
+ */
+internal fun speedChoices(speedOptions: List<Float>, playbackSpeed: Float): SpeedChoices {
+    val nearestIndex = speedOptions.indices.minByOrNull { abs(speedOptions[it] - playbackSpeed) }
+    if (
+        nearestIndex != null &&
+        abs(speedOptions[nearestIndex] - playbackSpeed) < SPEED_MATCH_TOLERANCE
+    ) {
+        return SpeedChoices(speeds = speedOptions, currentIndex = nearestIndex)
+    }
+    val descending = speedOptions.size > 1 && speedOptions.first() > speedOptions.last()
+    val insertIndex = speedOptions
+        .indexOfFirst { if (descending) it < playbackSpeed else it > playbackSpeed }
+        .let { if (it == -1) speedOptions.size else it }
+    val speeds = speedOptions.toMutableList()
+    speeds.add(insertIndex, playbackSpeed)
+    return SpeedChoices(speeds = speeds, currentIndex = insertIndex)
+}
+
 @Composable
 fun TrackSelectionDialog(
     tracks: List<TrackSelectionOption.MediaTrackGroup>,
@@ -139,9 +177,10 @@
     val subtitleTrackSection = tracks
         .filter { it.type == MediaTrackType.TEXT }
         .let {
+            val title = stringResource(id = R.string.mediaplayer_label_subtitles)
             Section(
-                title = stringResource(id = R.string.mediaplayer_label_subtitles),
-                options = it.toOptions().toMutableList().run {
+                title = title,
+                options = it.toOptions(labels = it.distinctLabels(title)).toMutableList().run {
                     // Here `it` is the filtered list of text groups from the enclosing let. The
                     // no-subtitle entry is checked only when none of them reports isSelected; for
                     // example, with two subtitle groups both unselected, "no subtitle" is the
@@ -166,9 +205,10 @@
         .filter { it.type == MediaTrackType.AUDIO }
         .takeIf { it.size > 1 }
         ?.let {
+            val title = stringResource(id = R.string.mediaplayer_label_audio)
             Section(
-                title = stringResource(id = R.string.mediaplayer_label_audio),
-                options = it.toOptions()
+                title = title,
+                options = it.toOptions(labels = it.distinctLabels(title))
             )
         }
     URRadioButtonDialog(
@@ -181,17 +221,47 @@
 }
 
 /**
- * Maps each group to an Option that carries the group itself as its value, along with its label
- * and current selection flag. The input order is kept, and an empty input gives an empty mutable
- * list.
- */
-fun List<TrackSelectionOption.MediaTrackGroup>.toOptions(): MutableList<Option<TrackSelectionOption>> {
+ * Gives one label per group, in input order, with no two alike. A blank label is replaced by
+ * [sectionTitle]. Labels that occur once are kept, and repeated ones get a number in parentheses.
+ */
+internal fun List<TrackSelectionOption.MediaTrackGroup>.distinctLabels(
+    sectionTitle: String
+): List<String> {
+    val baseLabels = map { track -> track.label.ifBlank { sectionTitle } }
+    val occurrences = baseLabels.groupingBy { it }.eachCount()
+    val takenLabels = baseLabels.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return baseLabels.map { label ->
+        if (occurrences.getValue(label) == 1) {
+            label
+        } else {
+            var number = lastNumbers[label] ?: 0
+            var numberedLabel: String
+            // Skips a number when another track already carries that exact text as its label.
+            do {
+                number++
+                numberedLabel = "$label ($number)"
+            } while (!takenLabels.add(numberedLabel))
+            lastNumbers[label] = number
+            numberedLabel
+        }
+    }
+}
+
+/**
+ * Maps each group to an Option that carries the group itself as its value, along with its current
+ * selection flag and the entry of [labels] at the same position, which is the group's own label
+ * by default. The input order is kept, and an empty input gives an empty mutable list.
+ */
+fun List<TrackSelectionOption.MediaTrackGroup>.toOptions(
+    labels: List<String> = map { it.label }
+): MutableList<Option<TrackSelectionOption>> {
     val list = mutableListOf<Option<TrackSelectionOption>>()
-    this.forEach { track ->
+    this.forEachIndexed { index, track ->
         list.add(
             Option(
                 value = track,
-                label = track.label,
+                label = labels[index],
                 selected = track.isSelected,
             ),
         )
